The main-screen tests check only a few spots of page 1: the back wrap to the last song, the forward wrap, and the second title. The list mode test checks only that there are 50 rows. A song skipped, repeated or out of order anywhere else on page 1 would pass unnoticed. Both the song screen and the list should be checked against the catalogue's full first-page order.

Today nextAndBackStepThroughThePageAndWrap clicks back once and expects songs().get(49), then clicks next twice and expects "Don't Be Cruel". That covers indices 49, 0 and 1 of the song screen. Indices 2 through 48 are never compared with the catalogue in stepping order. In list mode, moreListsThePageWhoseTappedRowNextBackPlayAndSetActOn asserts "1/2", a row count of 50 and the selection colours of rows 1 and 2, and nothing about the titles of page 1's rows. The only full-page name check of the list's page 1 is in the paging test, and it runs after the store is stopped, so it checks the cached copy. The page 1 rows the store first delivers to the list are never compared title by title. An off-by-one in the stepping, or a mis-ordered adapter, could slip through.

I want to keep this to adding cases and not change any existing check. The first addition is a new test that starts from started() and asserts the first title first. It then clicks next 49 times and compares each shown "Song name: " text with songs().subList(0, 50) at that index. A fiftieth next must come back to index 0. Then it clicks back 50 times, expecting 49, 48 and so on down to 0. I could stretch the existing test instead, but its name and comment describe the wraps specifically, and a separate test keeps a failure easy to read. The second addition is one assertion in the list mode test: right after the row count, pageNames(list) must equal songs().subList(0, 50). That test uses the store-served page 1 while the server is still up, which is exactly the gap the paging test leaves. I also extend the comment above it so it no longer describes only the count.

Here is an example with the present lines. If next skipped index 10, the existing test would still pass, because it stops at index 1. With the new loop, the eleventh comparison expects "Song name: " + page.get(10) and fails. On the way back, starting at index 0, the first back must show page.get(49), which agrees with the existing wrap check. The forty-ninth back lands on index 1 and must show "Don't Be Cruel", consistent with the hard-coded title in the first test. The fiftieth back ends on index 0.

The edge cases are the two wraps. The loop bounds handle them: the forward loop runs i from 1 to 49, followed by one extra next that must show index 0. The backward loop runs i from 49 down to 0 inclusive, which is exactly 50 clicks. Stepping does not wait on the network in the existing test, which asserts the text right after the click, so the new loop asserts the same way with no await. pageNames casts each adapter view to TextView. It already does that on this same list in the paging test, so calling it here on page 1 right after entering list mode should be safe.

Nothing outside the test file changes. No helper needs altering, since songs(), click, text and pageNames already exist. The new test pins down that every position on page 1 maps to the catalogue's title at that index in both directions, and the added assertion pins down that the list's first page matches the catalogue order as served.

@@ -90,6 +90,27 @@
 		click(activity, R.id.nextRingtone);
 		click(activity, R.id.nextRingtone);
 		assertEquals("Song name: Don't Be Cruel", text(activity, R.id.txtSong));
+	}
+
+	@Test
+	public void nextVisitsEverySongOfThePageInOrderAndBackRetracesIt() throws Exception {
+		RingtoneActivity activity = started();
+		List<String> page = songs().subList(0, 50);
+		assertEquals("Song name: " + page.get(0), text(activity, R.id.txtSong));
+		// Next steps from index 0 through 49, showing each song in the catalogue's order, and one
+		// more next wraps to index 0.
+		for (int i = 1; i < 50; i++) {
+			click(activity, R.id.nextRingtone);
+			assertEquals("Song name: " + page.get(i), text(activity, R.id.txtSong));
+		}
+		click(activity, R.id.nextRingtone);
+		assertEquals("Song name: " + page.get(0), text(activity, R.id.txtSong));
+		// Back from index 0 wraps to 49 and then retraces the page in reverse, ending at 0 after
+		// 50 clicks.
+		for (int i = 49; i >= 0; i--) {
+			click(activity, R.id.backRingtone);
+			assertEquals("Song name: " + page.get(i), text(activity, R.id.txtSong));
+		}
 	}
 
 	@Test
@@ -203,9 +224,11 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.txtSong).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nextPage).getVisibility());
 		// songs() holds 63 titles, with page 2 holding the last 13, and 63 at 50 a page gives 2
-		// pages; hence "1/2" and 50 rows.
+		// pages; hence "1/2" and 50 rows. The rows, as the store serves them, name page 1's songs
+		// in the catalogue's order.
 		assertEquals("1/2", text(activity, R.id.page));
 		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(songs().subList(0, 50), pageNames(list));
 
 		// In the list, back at row 0 stays at 0 and next at row 49 stays at 49, unlike the
 		// wrapping on the song screen; two backs from 49 give 47.
